When a user picks "Other" as the standard remark on the request screen, the free-text remark field appears, but focus stays where it was. The user then has to tap into the new field before typing, even though filling it in is required before the form can be submitted. The request screen should be able to ask for focus to move into that field, with the cursor after any existing text, as soon as "Other" is picked. Screens that build the callback the way they do today should behave exactly as before.

Today the callback writes the picked name into etxtStandardRemark and stores the model as viewModel.standardRemark. It then calls updateSubmitEnabled and redraws from the stored remark. For any id other than -1 it shows the name. It makes tilRemark VISIBLE (0) only when the name is exactly "Other", using a case-sensitive StringsKt.equals, and GONE (8) otherwise. Nothing touches focus. When the hidden layout is revealed, the user is left on the picker field or wherever the system put focus.

That is awkward because the comment beside the check says updateSubmitEnabled uses the same rule to require otherRemark. So picking "Other" creates a new mandatory input. The user's next step is almost always to type into it. Revealing the field is exactly the moment to move the user there, and this callback is the only code that knows it just made the field visible.

I want this as an option, not a change for everyone. The class has one constructor taking the activity, and the selection touch listener builds it as new RemarkCallback(activity). That call must keep compiling and keep today's behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument one, passing false. The flag is a public final boolean next to the existing public final activity field, which matches the class's style. When it is false, no focus call runs, so existing screens see no difference.

I considered putting the focus request in the activity after the picker returns. But the activity does not know which branch the callback took. It would have to repeat the case-sensitive "Other" test, and that is the rule the comment warns must stay in step with updateSubmitEnabled. Keeping the focus step inside the "Other" branch means the rule lives in one place. I also chose not to focus the TextInputLayout itself. A layout taking focus does not put a cursor in the text. TextInputLayout.getEditText() returns the inner EditText, and that is what should get requestFocus. I then call setSelection(length()) so the cursor lands after anything already typed. This matters if the user picks "Other", types, switches away and then picks "Other" again.

The helper guards against getEditText() returning null, which a layout with no child text field can do. In that case it simply returns and focus stays where it is. Using getEditText() needs an import of android.widget.EditText, which is part of the platform. The branch now keeps the looked-up TextInputLayout in a local variable, so findCachedView is called once and the result is used for both setVisibility and the focus step. The else branch that sets GONE is unchanged.

Edge cases: the id -1 branch only shows "Select" and never reaches the focus code. A name of "other" or "OTHER" fails the case-sensitive test, goes to GONE and gets no focus, the same as today. The flag only matters on the path where the field is actually revealed. The viewModel checks and the order of setText, store, updateSubmitEnabled and redraw stay as they are. The Function1 bridge still casts and returns Unit.INSTANCE.

As an example, take a model with id 7 and name "Other". With the present lines, the callback shows "Other", stores it, makes tilRemark VISIBLE, and focus does not move. Under the new lines with focusRemarkOnOther true, the same visibility results. In addition, the edit text inside tilRemark requests focus and its selection is set to its current length, so the cursor is at position 0 for an empty field. With the flag false, which is what new RemarkCallback(activity) gives, the result matches today exactly. For id -1 with any name, both versions end by showing "Select" and never touch tilRemark or focus.

A test should check several things. With the one-argument constructor, focus never moves. With the flag set and "Other" picked, the inner edit text holds focus with the cursor at the end. With the flag set and "other" or any other name picked, tilRemark is GONE and focus is unchanged. The header comment also needs a sentence describing the option, so it still tells the whole story of what a call does.

@@ -3,10 +3,13 @@
  * remark picker. A call shows the picked name, stores the model in the view model and recomputes
  * submit eligibility, then redraws from the stored remark. An id of -1 shows "Select" in place of
  * the name. Any other id shows the name and sets tilRemark to VISIBLE (0) for exactly "Other" and
- * to GONE (8) otherwise. The activity's viewModel must be set before the call.
+ * to GONE (8) otherwise. The activity's viewModel must be set before the call. When built with
+ * focusRemarkOnOther set, picking "Other" also moves focus into the revealed remark field and puts
+ * the cursor after any text already there; the one-argument constructor leaves focus alone.
  */
 package app.obdemex;
 
+import android.widget.EditText;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.brisazo.ambulanceapp.modules.maintenance.obdeMexRequest.ObdeMexRequestActivity;
@@ -22,10 +25,17 @@
 // Stores the picked standard remark; the free text remark field is shown only for "Other".
 public final class RemarkCallback extends Lambda implements Function1 {
    public final ObdeMexRequestActivity activity;
+   // When true, picking "Other" moves focus into the free text remark field it reveals.
+   public final boolean focusRemarkOnOther;
 
    public RemarkCallback(ObdeMexRequestActivity activity) {
+      this(activity, false);
+   }
+
+   public RemarkCallback(ObdeMexRequestActivity activity, boolean focusRemarkOnOther) {
       super(1);
       this.activity = activity;
+      this.focusRemarkOnOther = focusRemarkOnOther;
    }
 
    public final void invoke(ServerModel it) {
@@ -52,7 +62,11 @@
          // This is a case-sensitive match, the same rule updateSubmitEnabled uses to require
          // otherRemark.
          if (StringsKt.equals(remark.getName(), "Other", false)) {
-            ((TextInputLayout)currentActivity.findCachedView(IdResources.tilRemark)).setVisibility(0);
+            TextInputLayout remarkLayout = (TextInputLayout)currentActivity.findCachedView(IdResources.tilRemark);
+            remarkLayout.setVisibility(0);
+            if (this.focusRemarkOnOther) {
+               this.focusRemarkField(remarkLayout);
+            }
          } else {
             ((TextInputLayout)currentActivity.findCachedView(IdResources.tilRemark)).setVisibility(8);
          }
@@ -60,6 +74,20 @@
          ((TextInputEditText)currentActivity.findCachedView(IdResources.etxtStandardRemark)).setText((CharSequence)"Select");
       }
 
+   }
+
+   /**
+    * Moves input focus into the free text remark field and places the cursor after its text.
+    * Focus is left where it is when the layout holds no edit text.
+    */
+   private void focusRemarkField(TextInputLayout remarkLayout) {
+      EditText remarkText = remarkLayout.getEditText();
+      if (remarkText == null) {
+         return;
+      }
+
+      remarkText.requestFocus();
+      remarkText.setSelection(remarkText.length());
    }
 
    /**
